AdRevenueTracker trusts every number that reaches its running total. If the saved JSON has no usable "value", or an increment is NaN, the total becomes NaN and no threshold event fires for that recordKey again while the cached record lives. An infinite increment, or a total so large that threshold falls below float precision at that size, can keep recordValue logging events forever on the calling thread. Such a saved total should count as zero, and an increment that would produce such a total should be ignored, leaving the existing total intact. Ordinary values must behave exactly as today.

recordValue keeps one float per recordKey and assumes that this float is always a sensible number. It takes the record from SizeCache.cache or builds one from the saved JSON, adds increment, and then logs one event per threshold step while accumulated is greater than threshold. Nothing between the lookup and the loop checks the sum, so a single bad value ends in one of two failures: the tracker goes silent, or the loop does not finish.

The silent case starts with optDouble("value"), which returns NaN when the key is missing or is not numeric. No exception is thrown, so the catch block that handles unparseable JSON never runs, and a record holding NaN goes into the cache. With threshold 1, saved text of {} and increments of 0.8, the sum is NaN on every call, NaN > 1 is false, and no event is ever logged. A NaN increment has the same effect on a healthy record, because record.size is overwritten with the result. JSONObject also rejects a non-finite number, so the put inside runCatching fails and the good remainder is not saved either.

The endless case is worse, because it runs on whatever thread called recordValue. With an infinite increment, taking threshold off still leaves infinity, so the loop condition stays true. A finite value can do the same. One tracker in the program uses unitValue / 100 as its threshold, which is about 0.001377. At 50000 neighbouring floats are 0.00390625 apart, so subtracting 0.001377 rounds straight back to 50000. A threshold of zero gives the same result for any positive total.

All of these cases come down to one question: can repeated subtraction of threshold bring this total down to threshold or below? I put that question into one predicate, canStepDown, and ask it in the two places where a total enters the tracker: when it is read from the saved JSON, and when increment has been added. A total passes if it is finite and either already at or below threshold, or has an ulp no larger than threshold. Separate checks for NaN, infinity and a non-positive threshold would be easier to read one by one, but they would still miss the finite 50000 case.

I compare against ulp instead of testing whether a single subtraction changes the value. The single test looks enough, but when threshold is exactly half the float spacing, ties round to even, so one subtraction can succeed and the next one can stall. If threshold is at least one ulp, every subtraction lowers the total by at least that much, and the spacing only shrinks as the total falls. The price is a narrow band where today's loop does finish: at 20000 with the 0.001377 threshold, each step really removes 0.001953125, so the event count is already wrong. Those increments are now ignored too, and I accept that.

A bad saved total and a bad increment need different answers. A saved total that fails the check holds nothing worth keeping, so it becomes zero, which is what unparseable JSON already leads to. A bad increment must not cost the user the remainder collected so far, so recordValue returns before it touches record.size or writes anything, and leaves a debug message. With threshold 1, {} and two increments of 0.8, the total is now 0.8 after the first call, and the second call reaches 1.6, logs once and keeps about 0.6. A NaN that arrives between those two calls changes nothing.

The lookup moves into loadRecord, because the saved value now needs a decision as well as a parse, and recordValue then reads as load, check, step and save. The order of sources stays the same: cache first, then preferences, then zero, and a newly built record is still cached. The cached record is returned without a check of its own, since recordValue checks the sum before using it.

For ordinary input the arithmetic is untouched. It is still a float sum followed by the same strict comparison, so the documented example of 0.7 plus 0.8 still logs once and stores 0.5. Negative totals pass the check because they are at or below a positive threshold. I do not cap the number of events: with the smallest threshold, a total just under 16384 is still accepted and would log millions of times, but it does finish, and choosing a cap is a separate decision.

Tests should pin down saved {} followed by normal increments, and NaN and both infinities as increments over an existing remainder, with the stored text unchanged afterwards. They should also cover 50000 against unitValue / 100, a zero threshold with a positive increment, and a total equal to threshold, which must still fire nothing. SizeCache.cache is shared, so each test probably needs its own recordKey.

@@ -2,8 +2,9 @@
  * Keeps a running float total per recordKey in the "ad_value" preferences and logs an analytics
  * event named recordKey each time the total passes threshold, carrying the remainder forward. The
  * state is first looked up in the shared in-memory SizeCache.cache, then in the stored JSON, and
- * is otherwise started at zero. After each update the total is written back as JSON with a
- * synchronous commit.
+ * is otherwise started at zero. A stored total that is not finite, or is too large for threshold
+ * to be subtracted from it reliably, counts as zero, and an increment that would lead to such a
+ * total is ignored. After each update the total is written back as JSON with a synchronous commit.
  */
 package app.ads2
 
@@ -12,6 +13,7 @@
 import app.core.firebase.AndroidUtils
 import app.media.actions.AdConfigSupplier
 import events.EventLogger
+import kotlin.math.ulp
 import org.json.JSONObject
 import registry.LoggerRegistry
 
@@ -26,27 +28,16 @@
             prefs = ctx.getSharedPreferences("ad_value", Context.MODE_PRIVATE)
         }
         prefs?.let { sp ->
-            var state: SizeCache? = SizeCache.cache[recordKey] as SizeCache?
-            if (state == null) {
-                val saved = sp.getString(recordKey, "")
-                if (!saved.isNullOrEmpty()) {
-                    try {
-                        // Unparseable saved JSON is printed and ignored, so the total restarts at
-                        // zero.
-                        state = SizeCache(JSONObject(saved).optDouble("value").toFloat())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val record = loadRecord(sp)
+            var accumulated = record.size + increment
+            if (!canStepDown(accumulated)) {
+                LoggerRegistry.primary.debug { "logAdValue: $recordKey ignored value: $increment" }
+                return
             }
-            val record = state ?: SizeCache(0f)
-            // Caching the record means later calls skip the preferences read.
-            SizeCache.cache[recordKey] = record
             // One event per full threshold step; the remainder carries over
-            var accumulated = record.size + increment
             // The comparison is strict, so a total equal to threshold fires nothing. For example,
             // with threshold 1, a stored 0.7 and increment 0.8, the total of 1.5 logs once and
-            // stores 0.5.
+            // stores 0.5. The loop always ends, because canStepDown accepted the total.
             while (accumulated > threshold) {
                 EventLogger.logEvent(recordKey, null, LoggerRegistry.primary)
                 val analytics = AndroidUtils.analytics
@@ -60,6 +51,7 @@
                 "logAdValue: recordKey: $recordKey, value: $increment, after()=$accumulated"
             }
             record.size = accumulated
+            // The total is finite here, so JSONObject accepts it.
             val editor = sp.edit()
             val json = runCatching {
                 val obj = JSONObject()
@@ -72,6 +64,32 @@
         }
     }
 
+    /** Returns the cached record, or caches a new one built from the saved JSON or zero. */
+    private fun loadRecord(sp: SharedPreferences): SizeCache {
+        (SizeCache.cache[recordKey] as SizeCache?)?.let { return it }
+        var total = 0f
+        val saved = sp.getString(recordKey, "")
+        if (!saved.isNullOrEmpty()) {
+            try {
+                total = JSONObject(saved).optDouble("value").toFloat()
+            } catch (e: Exception) {
+                // Unparseable saved JSON is printed and ignored, so the total restarts at zero.
+                e.printStackTrace()
+            }
+        }
+        val record = SizeCache(if (canStepDown(total)) total else 0f)
+        // Caching the record means later calls skip the preferences read.
+        SizeCache.cache[recordKey] = record
+        return record
+    }
+
+    /**
+     * Whether subtracting threshold repeatedly brings total down to threshold or below. A
+     * threshold smaller than the float spacing at total (its ulp) could be rounded away.
+     */
+    private fun canStepDown(total: Float): Boolean =
+        total.isFinite() && (total <= threshold || total.ulp <= threshold)
+
     companion object {
         val unitValue: Float = 1f / 7.26f
         val timeCodec by lazy(AdConfigSupplier(27))
